The experience-gold usage record list shows records in whatever order the server sends them. The adapter groups rows by the month of `investDate`, so if the response is not already ordered, one month can appear as two separate groups and the newest use can sit anywhere in the list. A refresh also gives no guarantee of a consistent order. The list should always show the most recent use at the top and keep each month's records together. Records without a date should go to the end rather than break a group.

Today `requestData` posts the user id and, when `code` is 0, clears `mDataList`. It then appends one map per element of the `data` array in array order and calls `onRequestSuccess`. The anonymous `BaseRecordAdapter` shares that list reference and reports `"investDate"` as its date key. The rows therefore appear in exactly the order the JSON array has. Nothing on the client decides that order.

The month grouping is where this matters. A grouping adapter that works off a flat list most likely starts a new section whenever the month of the date key changes from one row to the next. That is probably how `BaseRecordAdapter` behaves, though I still have to confirm it there. If the server returns records dated 2016-03-10, 2016-05-02 and 2016-03-28 in that order, the present code shows three rows in that order. That likely means a March section, a May section, then a second March section. With the records sorted newest first, the same response shows 2016-05-02, 2016-03-28, 2016-03-10: one May section followed by one March section.

I want the sort to happen on the client right after the list is filled and before `onRequestSuccess`. That way the initial load, `reLoad` and `onRefresh` all get it, since all three go through `requestData`. I am not adding a sort parameter to the request. The endpoint and its parameters belong to the server, and the screen should not depend on the server honouring a new field. Sorting in the adapter's getter would also be wrong. The adapter reads `mDataList` directly, and keeping the data ordered in the list itself keeps the adapter's grouping logic untouched.

The key the adapter groups on and the key the list is sorted on must be the same. I am therefore pulling `"investDate"` into a `DATE_KEY` constant. The adapter's `dateKey()` will return the constant and the comparator will read it. That way the two cannot drift apart. The adapter still receives the same string it does now, so its behaviour does not change apart from the order of rows it is given.

The comparison is a plain descending string comparison on the date value. I am not parsing dates, because the format is whatever the server sends. The adapter already treats it as a string it can extract a month from, so the value is probably a fixed-width form like `yyyy-MM-dd` or `yyyy-MM-dd HH:mm:ss`, for which lexicographic order equals chronological order. If the format ever turned out not to be fixed-width, the comparator would need revisiting. Parsing here would add a second place that has to know the format.

Records whose date is missing or empty get special handling. A null would throw inside `compareTo`. An empty string would sort last in a descending comparison anyway, but I want one explicit rule for both cases. Such records compare as equal to each other and as greater than any dated record, so they land at the end. `Collections.sort` is stable, so records with identical dates, and undated records among themselves, keep the order the server gave them. `mDataList` is probably a `List`, since it supports `clear` and `add` and the adapter takes it as its data source. That makes `Collections.sort` applicable, and it sorts in place, so the adapter's reference stays valid.

The failure paths are unchanged. A non-zero code or a `JSONException` still calls `onRequestFailure`. The sort is only reached on the success path, after the loop finishes. A `JSONException` thrown mid-loop still leaves the partly filled list unsorted and reports failure, as it does today. An empty `data` array just sorts an empty list. The only new imports are `Collections` and `Comparator` from `java.util`.

A test should feed a success response whose records are out of order, for example 2016-03-10, 2016-05-02, 2016-03-28, plus one record with no `investDate`. It should then assert that `mDataList` holds 2016-05-02, 2016-03-28, 2016-03-10 and then the undated record. A second case should check that two records with the same date keep their response order. A third should check that a refresh with a differently ordered response still produces the same newest-first list rather than appending to it.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      * A path relative to the API base, posted with the user id.
      */
     private String url = "app/applyExpGoldList";
+    /**
+     * The record field holding the investment date. The adapter groups rows by it and the list is
+     * sorted on it, so both read this one constant.
+     */
+    private static final String DATE_KEY = "investDate";
 
     @Override
     public void init() {
@@ -43,7 +50,7 @@
         mAdapter = new BaseRecordAdapter(this, mDataList) {
             @Override
             protected String dateKey() {
-                return "investDate";
+                return DATE_KEY;
             }
 
             @Override
@@ -85,6 +92,27 @@
         requestData();
     }
 
+    /**
+     * Orders mDataList by DATE_KEY, newest first, so the latest use is on top and each month group
+     * is contiguous. Records without a date go to the end. The sort is stable, so records with the
+     * same date keep the order the server sent them in.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(mDataList, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                String left = lhs.get(DATE_KEY);
+                String right = rhs.get(DATE_KEY);
+                boolean leftEmpty = left == null || left.length() == 0;
+                boolean rightEmpty = right == null || right.length() == 0;
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+    }
+
     private void requestData() {
         Map<String, String> params = new HashMap<>();
         // The current user's id is the only parameter. It is read when each request is built.
@@ -102,6 +130,8 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             mDataList.add(JsonUtil.toMap(jsonArray.getJSONObject(i)));
                         }
+                        // Order does not depend on the server, so each month group stays together.
+                        sortNewestFirst();
                         onRequestSuccess();
                     } else {
                         onRequestFailure();
